The home-screen card for publish plans shows only the first plan in the response and gives no hint that there are others. A user who sees one brand has no reason to think that tapping leads to anything more, and a response with one plan looks the same as a response with many.

When the response holds further plans, the card should say how many in a small, unobtrusive marker in its top right corner, for example "+3". With a single plan the card should look as it does today, and an empty response should still add no card.

The builder takes the `tide_publish_plan` array out of the response, checks that its size is above zero, and then reads only `first()`. Everything after that works from `one`. The length of the array is used for the emptiness check and then forgotten, so the information a user would want, that this card stands for several plans, is already in hand but never reaches the screen. The card offers a tap as the way onward, and nothing on it says whether the tap is worth making.

Two inputs make this concrete. A response with one plan produces one card for that plan. A response with four plans whose first entry is the same produces exactly the same card, because the second, third and fourth entries are never looked at. With the new lines, the first input gives `moreCount` of 0 and no marker, while the second gives 3 and the card carries "+3" in its top right corner. An empty array still fails the size check, so nothing is built for it, and the subtraction never runs on a size of zero.

The obvious alternative is to loop over the array and append one card per plan. I decide against it. The builder adds one card per response to `hotView`, and that container probably receives cards from other sources too, so a long plan list could crowd them out. It would also need a decision about a limit, and any limit brings back the same question of how to tell the user about the remainder. A count keeps the card as a teaser and leaves the full list to the screen behind the tap, which probably shows all the plans, though that is worth checking.

The layout already has a natural home for the marker. `topLayout` is a vertical `LinearLayout` that today has no children and exists only to push the 52 dp band to the bottom edge. Placing the marker there avoids another overlay on the card. The weight still works: the top part has wrap-content height and weight 1, so it starts from the height of its content and then receives whatever is left. It therefore ends at 148 − 52 = 96 dp whether it holds the marker or not, and the band does not move. The existing comment calls that part empty, which stops being true, so it has to be reworded along with the summary at the top of the file.

For the look, I want something readable over an arbitrary photograph. White text alone would vanish on a light image, so the marker gets a half-transparent black background with rounded corners, built in code with `GradientDrawable`. Reusing `tide_item_red_bg` is tempting, but it is made for the wide band, and its shape may not suit a small pill; a new drawable resource would spread a small change over more files. The text colour reuses `RealWhiteColor`, and the text size is 10, small enough to stay secondary to the picture.

I use "+3" rather than a phrase such as "3 more" because it needs no translation and stays short. Even a three-digit count should fit easily on the card at this size, so I see no need for a cap. The count reflects only what the response contains; if the server ever sends a partial list, the number covers that part alone. That is an honest reading of the data the builder receives.

Nothing changes for callers. `HomeHoldView` passes `HotGoodsItemBuilder(this)` to the success handler of its request, and both the constructor and the function type stay as they are. The marker has no click listener of its own, so a tap on it should behave like a tap anywhere else on the card. I position it with end gravity and an end margin together, so the two agree in a right-to-left layout; there it sits in the top left corner, which is the mirrored place.

A test should pin down three sizes: an empty array adds no child to `hotView`, one plan adds a card whose top part has no children, and four plans add a single card whose top part holds one `TextView` reading "+3". Two plans are worth including as the smallest case with a marker, where the text is "+1". It would also be good to check, after layout, that the band's position is the same with one plan and with four, since that is the one thing about the existing appearance the marker could plausibly disturb.

@@ -1,12 +1,15 @@
 /*
  * Builds one home-screen card from a JSON response and appends it to homeHoldView.hotView. Only
- * the first entry of data.tide_publish_plan is used. Its img_url fills a rounded image, and an
+ * the first entry of data.tide_publish_plan is shown. Its img_url fills a rounded image, and an
  * overlay column puts a red band with the brand and the year, season and week text at the card's
- * bottom. Tapping the card opens AllBrandActivity.
+ * bottom. If there are further entries, a badge in the top corner gives their number, such as
+ * "+3". Tapping the card opens AllBrandActivity.
  */
 package com.example.tanhuos.ui.home
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
@@ -24,10 +27,13 @@
 
 class HotGoodsItemBuilder(private val homeHoldView: HomeHoldView) : (JsonObject) -> Unit {
     override fun invoke(it: JsonObject) {
+        val plans = it["data"].asJsonObject["tide_publish_plan"].asJsonArray
         // An empty plan array adds nothing, and each call with a non-empty array appends another
         // card.
-        if (it["data"].asJsonObject["tide_publish_plan"].asJsonArray.size() > 0) {
-            val one = it["data"].asJsonObject["tide_publish_plan"].asJsonArray.first().asJsonObject
+        if (plans.size() > 0) {
+            val one = plans.first().asJsonObject
+            // The plans after the first are not shown, only counted for the badge.
+            val moreCount = plans.size() - 1
             // The card is 138 by 148 dp with a 16 dp left margin, and every size is converted
             // through ToolUtil.dip2px.
             val llp = RelativeLayout.LayoutParams(ToolUtil.dip2px(homeHoldView.context, 138.0),
@@ -60,12 +66,33 @@
             linearLayout.layoutParams = layoutParams
 
             val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // With weight 1, the empty top part takes the space left over, 148 − 52 = 96 dp, which
-            // pushes the 52 dp band to the bottom edge.
+            // With weight 1, the top part takes the space left over, 148 − 52 = 96 dp with or
+            // without the badge, which pushes the 52 dp band to the bottom edge.
             params.weight = 1.0f
             val topLayout = LinearLayout(homeHoldView.context)
             topLayout.orientation = LinearLayout.VERTICAL
             topLayout.layoutParams = params
+            // A single plan gets no badge.
+            if (moreCount > 0) {
+                val badgeParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                badgeParams.gravity = Gravity.END
+                badgeParams.topMargin = ToolUtil.dip2px(homeHoldView.context, 6.0)
+                badgeParams.marginEnd = ToolUtil.dip2px(homeHoldView.context, 6.0)
+                // Half-transparent black keeps the white text readable on a light image.
+                val badgeBackground = GradientDrawable()
+                badgeBackground.setColor(0x80000000.toInt())
+                badgeBackground.cornerRadius = ToolUtil.dip2px(homeHoldView.context, 8.0).toFloat()
+                val badgeView = TextView(homeHoldView.context)
+                badgeView.layoutParams = badgeParams
+                badgeView.background = badgeBackground
+                val sidePadding = ToolUtil.dip2px(homeHoldView.context, 6.0)
+                val endPadding = ToolUtil.dip2px(homeHoldView.context, 1.0)
+                badgeView.setPadding(sidePadding, endPadding, sidePadding, endPadding)
+                badgeView.text = "+$moreCount"
+                badgeView.textSize = 10f
+                badgeView.setTextColor(homeHoldView.context.resources.getColor(R.color.RealWhiteColor))
+                topLayout.addView(badgeView)
+            }
             linearLayout.addView(topLayout)
 
             val bParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ToolUtil.dip2px(homeHoldView.context, 52.0))
